The SDK forms ignore the keyboard. Every input gets the same plain-text keyboard with no length limit. That holds even where a subclass only accepts an 11-digit phone number or an 18-character ID card number. The user can type past the limit and only learns about it from a toast after pressing 提交. The keyboard's action key does nothing useful either: it neither moves to the next input nor submits. Subclasses should be able to choose each input's keyboard type and maximum length. The action key should step through the inputs and submit from the last one, and the keyboard should open on the first input.

Right now onCreate builds each input with the same four calls: hint, text colour, hint colour and setSingleLine. A subclass cannot influence any of that. The fields array is sized in the constructor but stays null until onCreate runs, so a subclass constructor cannot adjust an input either. The only way in is to override onCreate and poke at fields after super. That is clumsy and easy to get wrong, because the subclass has to know the order in which the base class builds things.

The subclasses show the cost. The phone dialog probably checks the length of text(0) and tells "请输入11位手机号码" when it is wrong. The real-name dialog tells "请输入18位身份证号码" for a bad ID number. Both checks happen only after the user presses 提交. The keyboard that appears is a full text keyboard even for a phone number, and nothing stops a twelfth digit. Take a user who types 12 digits into the phone form. Today text(0) returns all 12, onSubmit rejects them, and a toast appears. With a limit of 11, the twelfth digit is never accepted, text(0) returns 11 characters, and the request goes ahead on the first press.

I want two overridable hooks on FormDialog, each indexed like text(i): one gives the input type for input i and one gives its maximum length. onCreate asks them while it builds each field. Hooks fit better than making subclasses reach into fields after super.onCreate. The base class stays the one place that builds the inputs, and the hook runs at exactly the moment the field exists. A subclass only declares what it wants. Constructor arguments are the other obvious route: the constructor already takes the hints as varargs. But a parallel array of types and another of lengths would change the constructor every subclass calls. Hooks leave the existing super(...) calls untouched.

Both hooks default to today's behaviour, so a subclass that overrides nothing gets the same form as now. The input type defaults to InputType.TYPE_CLASS_TEXT, the plain text class. The maximum length defaults to 0, which means no limit, and no filter is installed in that case. Only a positive value installs an InputFilter.LengthFilter. A LengthFilter stops typing at the limit and cuts longer pasted text to fit. The hook's comment should say exactly that, so nobody expects a paste to be rejected whole.

setInputType has to come after setSingleLine in the loop. TextView derives single-line mode from whether the type carries the multi-line flag. A plain text or phone type leaves the input single-line, which matches today's look. Calling setInputType first would let setSingleLine rewrite the type flags afterwards, and ordering it last keeps the subclass's choice intact.

The second half of the task is the action key. Every input except the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. For NEXT I rely on TextView's default handling, which moves focus to the next focusable view, so those fields need no listener. The last field gets an OnEditorActionListener that calls onSubmit, the same method the 提交 button calls. Both paths then reach the same validation and request code, and the subclasses need no change. A form with two hints, like the real-name one, gets NEXT on input 0 and DONE on input 1. A form with one hint, like the phone one, gets DONE on its only input, so the action key submits straight away. With zero hints the loop never runs and nothing is set.

Hardware keyboards are the edge case. On a single-line field with an editor-action listener, the enter key reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on both, each enter would start two requests. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER but returns true for both halves. The release is consumed and does not fall through to the default handling. Any other action id returns false and keeps its default behaviour.

Opening the keyboard belongs at the end of onCreate, next to the existing setLayout call. That call still sizes the window to four fifths of uiState.screenWidth, so a 1080 px screen still gives 864 px and the height still follows the content. After it I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard shows with the form. I combine it with SOFT_INPUT_ADJUST_RESIZE so the keyboard does not cover the 提交 and 关闭 buttons. I also request focus on fields[0], guarded by fields.length > 0 so a form without hints does not index an empty array. Nothing here touches setCanceledOnTouchOutside, so only 关闭 and the back key cancel, as before.

A subclass that overrides onCreate, like the phone dialog, calls super first. Whatever it does afterwards runs on fields that already carry the new type, length filter and action, and it can still override those if it wants to. The hooks are called from the base class's onCreate, so they must not rely on state that a subclass sets up later. Returning constants, which is the expected use, is safe.

text(i) is unchanged: it still trims, and the maximum length counts characters before trimming. So an 11-character limit on input with spaces can make text(i) shorter than 11, and the subclass's own length check still catches that. tell, the toast path and onSubmit's signature stay the same. No caller sees a different result from any existing method.

The top-of-file comment and the class Javadoc both describe how the form behaves, so they need a sentence about the action key and the two hooks. The comment on fields stays true, since the entries are still filled only in onCreate.

A test should check the defaults: a form with two hints gets NEXT on input 0 and DONE on input 1, both have the text input type, and neither has a filter. An overriding subclass should get its type and a limit of 11, and typing a twelfth character should leave text(0) at 11. An IME_ACTION_DONE on the last input should call onSubmit once. A hardware enter press followed by its release should also call it exactly once.

@@ -2,7 +2,9 @@
  * Builds a vertical form in code with one EditText per constructor hint, in the hints' order, so a
  * subclass reads the input for hint i through text(i). 提交 calls the subclass's onSubmit. 关闭 calls
  * cancel, which fires whatever OnCancelListener the subclass set. tell lets a subclass's request
- * thread report errors as toasts.
+ * thread report errors as toasts. The keyboard opens on the first input, its action key steps to the
+ * next input and submits from the last one, and a subclass may override inputType and maxLength to
+ * pick each input's keyboard and length limit.
  */
 package com.elteza.sdk.inner.ui.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 
 /**
  * A small SDK form built in code: a title, one input per hint, and 提交 / 关闭 buttons. 关闭 and the
- * back key cancel the form; subclasses check the inputs in onSubmit.
+ * back key cancel the form; subclasses check the inputs in onSubmit. The keyboard's action key on
+ * the last input submits too, the same as 提交.
  */
 abstract class FormDialog extends Dialog {
 
@@ -63,6 +70,35 @@
             fields[i].setTextColor(Color.BLACK);
             fields[i].setHintTextColor(Color.GRAY);
             fields[i].setSingleLine();
+            // Set after setSingleLine, so the subclass's keyboard type is the one that stays.
+            fields[i].setInputType(inputType(i));
+            int max = maxLength(i);
+            if (max > 0) {
+                fields[i].setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+            }
+            boolean last = i == hints.length - 1;
+            // Next moves focus by the default handling; only the last input needs a listener.
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onSubmit();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware enter key arrives twice, pressed and released; only the
+                            // press submits, and both are consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                onSubmit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             layout.addView(fields[i]);
         }
         Button submit = new Button(getContext());
@@ -87,11 +123,35 @@
         // The width is four fifths of uiState.screenWidth: a 1080 px screen gives 864 px. The
         // height follows the content.
         getWindow().setLayout(uiState.screenWidth * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The keyboard opens with the form, on the first input, and the window shrinks above it so
+        // the buttons stay reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
     }
 
     protected String text(int index) {
         // Trimmed, so input made only of spaces reads as empty.
         return fields[index].getText().toString().trim();
+    }
+
+    /**
+     * The keyboard type for the input with the given index, as an InputType value; plain text by
+     * default. Called from onCreate while the inputs are built.
+     */
+    protected int inputType(int index) {
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * The most characters the input with the given index accepts, or 0 for no limit, which is the
+     * default. Typing stops at the limit and longer pasted text is cut to fit. Called from onCreate
+     * while the inputs are built.
+     */
+    protected int maxLength(int index) {
+        return 0;
     }
 
     /**
